The message helper is slower than it needs to be on its two most frequently used paths. Every catalogue lookup takes a class-wide lock, even long after the catalogue has been loaded. It also builds the "(code)" fallback text whether or not it is needed.

The non-modal progress notice is rebuilt from scratch every time it is shown. Showing it or changing its text disposes the old native window and creates, lays out and realises a new one, which causes flicker.

Lookups should not lock once the catalogue is loaded, and repeated notices for the same window should reuse the existing one. Texts, fallbacks and visible behaviour must stay as they are.

The class has two paths that run far more often than the rest: `getText`, which turns a numeric code into a catalogue text, and the `showMessage`/`clearMessage` pair, which puts up an undecorated, non-modal notice such as "Keresés folyamatban...". Screens call them this way: one screen shows a notice and clears it around a long operation, and other code asks for catalogue texts and collects them into message lists. Those lists are what the tests compare against `getText(1001)` and `getText(1114)`. So both paths are probably hit repeatedly within one screen's lifetime, and both do avoidable work.

`getText` is declared `static synchronized`. The lock is only there to protect the one-time lazy load of `katalogus`, but every call pays for it, on every thread, for the whole life of the program. After loading, all the method does is `katalogus.getProperty(String.valueOf(code), "(" + code + ")")`. The second argument is a string concatenation that is built on every call, although it is only used when the code is missing from the catalogue. The common case is the one that pays for it.

I want the load to happen once, under a lock, and every later read to be lock-free. The classic shape for that is a volatile field that is checked without the lock. Only when it is still null does the code call a synchronized loader that checks again. I considered the static-holder idiom instead. It is neater, but it changes failure behaviour. If the resource is missing, `getResourceAsStream` returns null and `new InputStreamReader(in, StandardCharsets.UTF_8)` throws a NullPointerException, which the `catch (IOException ex)` does not catch. Today that exception reaches the first caller. Because `katalogus` was already assigned an empty `Properties` before `load` ran, every later call quietly gets the "(code)" fallback. In a holder class, the same exception would become an ExceptionInInitializerError and then a NoClassDefFoundError on every later call. That is a real behavioural difference, so I avoid it.

The loader therefore builds a local `Properties`, attempts the load, and publishes the object into the volatile field in a `finally` block. The NPE case stays the same: the first caller sees the exception, and later callers see an empty catalogue and get fallbacks. The IOException case also stays the same: the error is logged and the catalogue is empty or partly filled. There is one small improvement in ordering. Today the field is assigned before `load` runs. That is harmless only because every reader holds the same lock. With lock-free readers, publishing before loading would let another thread see a half-filled table, so publishing in `finally` is required, not a matter of taste. The read itself goes through `Properties`, which is a `Hashtable`, so concurrent `getProperty` calls on a published instance are safe.

For the fallback, `getProperty(key, default)` returns the default exactly when `getProperty(key)` returns null. I can therefore call the one-argument form and build `"(" + code + ")"` only on a miss without changing any result. Take code 1114, which the catalogue holds. Before, the call acquires the class lock, builds "1114" and "(1114)", and returns the catalogue text. After, it reads the volatile field, builds "1114", and returns the same text with no lock and no fallback string. For a code the catalogue lacks, say 9999, both versions return "(9999)". A test should pin both cases: a known code gives the catalogue text, and an unknown code gives the parenthesised number. The existing tests already compare against `getText` itself, so they keep passing.

The second hot spot is `showMessage`. It starts by calling `clearMessage()`, which disposes the current dialog. It then creates a brand-new `JDialog`, a new `JLabel` with its empty border, adds the label to the content pane, sets the dialog undecorated, packs it (which creates the native peer), positions it and shows it. A screen that updates its notice, or shows and clears it around each step of a loop, tears down and recreates a native window every time. That is the expensive part, and it is also what makes the notice blink instead of simply changing its text.

The fix is to keep the dialog and its label, and to reuse them whenever the next notice belongs to the same owner window. The owner is computed exactly as before: the component itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(c)`, and null for a null component. The existing dialog is reused only when three conditions hold. It exists, `getOwner()` is that same owner, and it is still displayable. In every other case the old dialog is disposed and a new one is built. The construction moves into a small private factory so the two branches share it. That factory sets `setUndecorated(true)` before the dialog is ever packed, which is required because undecoration cannot change once the window is displayable. On reuse, that call is simply not repeated.

After the choice, both branches do the same thing. They set the label text, pack, call `setLocationRelativeTo(c)` and call `setVisible(true)`. Repacking matters because a longer or shorter text needs a different size. Recentring matters because the caller may pass a different component under the same window. Calling `setVisible(true)` on a window that is already visible brings it to the front, so a reused notice still surfaces the way a freshly created one did.

`clearMessage` changes meaning internally but not visibly. Instead of disposing, it hides the dialog, and the notice disappears from the screen just as before. If the dialog is no longer displayable, it releases the reference. That happens when the owner window was closed, since disposing a window also disposes the windows it owns. Real disposal moves to a private helper that `showMessage` uses when it switches owners. Callers that pair `showMessage` with `clearMessage` see the same appearance and disappearance. They just stop paying for a new native window on each round.

The trade-off is retention. Today, after `clearMessage`, nothing is held. Now one hidden dialog stays referenced from the static field, and through it its owner window, until the next notice for a different owner or a `clearMessage` after that owner has gone. That is bounded to a single dialog. I accept it in exchange for avoiding peer creation on every notice, and the displayability check keeps a dead dialog from being shown again.

Threading stays as it was. The dialog fields are plain statics, the same as `uzenetDialog` today. Like the current code, this path assumes callers on the event dispatch thread, so I add no locking there.

A concrete run makes the difference clear. A screen calls `showMessage(this, "Keresés folyamatban...")` and later `showMessage(this, "Iktatás rögzítése sikertelen")` without clearing. Today this creates dialog A, disposes A, and creates dialog B. With the change it creates A once, replaces its label text, repacks it and brings it to the front. A `clearMessage()` afterwards removes the notice in both versions, as far as anyone can see. If the next notice comes from a different top-level window, A is disposed and a dialog owned by that window is built, which is what happens today on every call.

Tests worth adding would check three things. Two consecutive `showMessage` calls with the same component leave exactly one visible owned window carrying the latest text. `clearMessage` leaves no visible notice. A notice for another owner produces a dialog with that owner. On the catalogue side, parallel `getText` calls made before the first load should all return the same catalogue text, and none should see an empty table while another thread is still loading.

@@ -25,25 +25,48 @@
 	/** Log4j category for this class */
 	private final static Category log = Category.getInstance(JdvMessage.class);
 
-	private static Properties katalogus;
+	/** Betöltés után zárolás nélkül olvasható */
+	private static volatile Properties katalogus;
 
-	/** A showMessage nem modális értesítése */
+	/**
+	 * A showMessage nem modális értesítése. A clearMessage csak elrejti, így
+	 * a következő értesítés ugyanahhoz az ablakhoz újra felhasználja.
+	 */
 	private static JDialog uzenetDialog;
 
+	/** Az értesítés szövegét mutató címke */
+	private static JLabel uzenetLabel;
+
 	/**
-	 * Az üzenet szövege a katalógusból.
+	 * Az üzenet szövege a katalógusból. A betöltés után zárolás nélkül olvas,
+	 * a "(kód)" alakú pótszöveg csak hiányzó kódnál készül.
 	 */
-	public static synchronized String getText(int code) {
+	public static String getText(int code) {
+		Properties k = katalogus;
+		if (k == null) {
+			k = betolt();
+		}
+		String text = k.getProperty(String.valueOf(code));
+		return text != null ? text : "(" + code + ")";
+	}
+
+	/**
+	 * Egyszer tölti be a katalógust. A mezőbe csak a betöltési kísérlet után
+	 * kerül, így más szál nem láthat félig betöltött katalógust.
+	 */
+	private static synchronized Properties betolt() {
 		if (katalogus == null) {
-			katalogus = new Properties();
+			Properties p = new Properties();
 			try (InputStream in = JdvMessage.class
 					.getResourceAsStream("/uzenetek.properties")) {
-				katalogus.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			} catch (IOException ex) {
 				log.error("uzenetek.properties", ex);
+			} finally {
+				katalogus = p;
 			}
 		}
-		return katalogus.getProperty(String.valueOf(code), "(" + code + ")");
+		return katalogus;
 	}
 
 	public static void errorMsg(Component c, int code) {
@@ -104,31 +127,63 @@
 
 	/**
 	 * Nem modális értesítés (pl. "Keresés folyamatban..."), amíg a
-	 * clearMessage() le nem veszi.
+	 * clearMessage() le nem veszi. Ugyanahhoz az ablakhoz a korábbi
+	 * értesítés ablakát használja újra, csak a szövegét cseréli.
 	 */
 	public static void showMessage(final Component c, final String text) {
 		log.info("showMessage: " + text);
-		clearMessage();
 		Window owner = (c instanceof Window) ? (Window) c
 				: (c == null ? null : SwingUtilities.getWindowAncestor(c));
+		JDialog d = uzenetDialog;
+		if (d == null || d.getOwner() != owner || !d.isDisplayable()) {
+			eldob();
+			d = ujDialog(owner);
+		}
+		uzenetLabel.setText(text);
+		d.pack();
+		d.setLocationRelativeTo(c);
+		d.setVisible(true);
+	}
+
+	/**
+	 * Leveszi a showMessage értesítését. Az ablakot csak elrejti, hogy a
+	 * következő értesítés újra felhasználhassa; ha a tulajdonos ablakkal
+	 * együtt már megszűnt, elengedi.
+	 */
+	public static void clearMessage() {
+		JDialog d = uzenetDialog;
+		if (d == null) {
+			return;
+		}
+		if (d.isDisplayable()) {
+			d.setVisible(false);
+		} else {
+			eldob();
+		}
+	}
+
+	/**
+	 * Megszünteti az értesítés ablakát.
+	 */
+	private static void eldob() {
+		if (uzenetDialog != null) {
+			uzenetDialog.dispose();
+			uzenetDialog = null;
+			uzenetLabel = null;
+		}
+	}
+
+	/**
+	 * Új értesítő ablak a megadott tulajdonoshoz.
+	 */
+	private static JDialog ujDialog(Window owner) {
 		JDialog d = new JDialog(owner);
-		JLabel l = new JLabel(text);
+		JLabel l = new JLabel();
 		l.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 		d.getContentPane().add(l, BorderLayout.CENTER);
 		d.setUndecorated(true);
-		d.pack();
-		d.setLocationRelativeTo(c);
-		d.setVisible(true);
 		uzenetDialog = d;
-	}
-
-	/**
-	 * Leveszi a showMessage értesítését.
-	 */
-	public static void clearMessage() {
-		if (uzenetDialog != null) {
-			uzenetDialog.dispose();
-			uzenetDialog = null;
-		}
+		uzenetLabel = l;
+		return d;
 	}
 }
